The key dump at the end of the start-up printout is not reliable. It samples one pixel row per key_height step, starting at half a key height, so it is only right when every row is exactly key_height tall and starts at the top edge. Top padding, gaps between rows, or rows of another height make it skip some rows and print others twice. The printout is then a misleading picture of the keyboard. Each row of keys should print exactly once, in order, whatever the rows' heights and spacing.

The last part of the start test prints the keyboard's keys row by row. It reads R.dimen.key_height and steps y from keyHeight / 2 by keyHeight while y is below the keyboard height. At each such y it scans every x across the width, calls findKey, and appends a key's label when the key differs from the previous pixel's key. The comment above the loop admits the assumption: it samples the middle of each row "assuming rows of key_height".

That assumption holds only when every row is exactly key_height tall and the first row starts at y = 0. Nothing in the loop checks this. The keyboard can have top padding, gaps between rows, a taller bottom row, or rows scaled to fit the view so they no longer match the dimension. With any of these, the fixed step drifts against the real rows. Some rows are never sampled, and others are sampled twice and print twice.

Two examples. Take four rows of 40 px on a 160 px keyboard with key_height 50. The present loop samples y = 25, 75 and 125. Those fall in rows 0 (0–40), 1 (40–80) and 3 (120–160), so row 2 (80–120) never prints. Now take four rows of 60 px on a 240 px keyboard, again with key_height 50. The samples are 25, 75, 125, 175 and 225, which land in rows 0, 1, 2, 2 and 3, so the third row prints twice. In both cases the output looks plausible, which is worse than failing.

The row geometry should not be guessed at all. The horizontal scan already handles width this way: it tests every pixel and collapses runs of the same key. I want the same idea vertically. Every pixel row from 0 to the height is scanned, giving the ordered list of distinct keys at that y. The list prints only when it differs from the last list printed. A row that spans many pixels then prints once however tall it is, and no row is skipped.

I considered two other ways. One is to keep the fixed step but read the real row height from the keyboard. Nothing this test already calls exposes that, and rows of mixed height would still break it. The other is to group keys by their own vertical position. The only KeyboardKey member the test touches is label, so that would mean relying on fields I have not confirmed. Scanning every pixel needs only findKey, getWidth and getHeight, which the test already uses. key_height is no longer read.

Comparing two lists has to be by identity. The existing loop already compares keys with != when collapsing runs across x. findKey probably returns the keyboard's own key objects, so two rows with identical labels, such as two rows of digits, are still different object sequences and both print. List.equals would go through equals, which KeyboardKey may or may not override. So I compare sizes and then each element with !=, in a small helper beside print.

Gaps need care. If findKey returns null in the space between rows, a pixel row there yields an empty list. Empty lists print nothing, and they do not replace the last printed list. So the same row seen again after a gap still counts as already printed. The next real row differs and prints. The last printed list starts empty, and since an empty list never prints, the first non-empty row always prints.

One case stays imperfect. If a row's keys do not share the same top edge, a few pixel rows at the boundary may see a mix of keys. That mixed sequence would print as an extra line. That is still more honest than silently dropping a row, and ordinary rows of equal-height keys are not affected. A key that spans two rows, such as a tall enter key, simply appears at the end of both rows' sequences, which differ in their other keys.

The cost is one findKey call per pixel of the keyboard instead of one per pixel of a few sampled rows. For a Robolectric-sized keyboard of a few hundred pixels each way that is tens of thousands of calls, which is fine for a one-off printout. The per-row scan moves into a helper, keysAt, that returns the keys at a given y. A second helper renders a list as the same two-space-indented "[label]" text as now. The output format of each row is unchanged, and the "Keys:" header and the server stop after the loop stay where they are.

Two comments need mending. The comment above the loop no longer describes half-key-height sampling; it should say why every pixel row is tested and when a row prints. The file's header comment says the labels are printed "by sampling findKey across the keyboard view". It should now say that every pixel of the view is sampled and that a row prints when the keys found change. The collapsing comment inside the x loop moves with it into keysAt, reworded for keys that are kept rather than appended. The imports gain java.util.ArrayList and java.util.List.

The test has no assertions, so there is nothing to loosen. What a reader of the output should be able to rely on is that the number of printed key lines equals the number of rows the keyboard lays out, in top-to-bottom order. That should hold whether rows are uniform or not. Checking the 40 px and 60 px layouts above would pin that down: four lines each, none repeated, none missing.

@@ -4,7 +4,8 @@
  * in the default preferences before KeyboardHarness starts LatinIME, so the keyboard reads the
  * setting when it starts. Next it prints the class held for each ServiceType, then the panel's
  * view tree through the recursive print. Last, it prints the keyboard's key labels row by row by
- * sampling findKey across the keyboard view, and then stops the server.
+ * sampling findKey at every pixel of the keyboard view, printing a row each time the keys found
+ * change, and then stops the server.
  */
 package com.nirvana.wa.keyboard;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.gif.GifService;
 
@@ -66,25 +69,56 @@
         print(PanelManager.getRootView(), "  ");
         System.out.println("Keys:");
         KeyboardView keyboard = harness.keyboard();
-        int keyHeight = keyboard.getResources().getDimensionPixelSize(R.dimen.key_height);
-        // Starting at half a key height samples the middle of each row, assuming rows of
-        // key_height. For example, a height of 50 on a 200 px keyboard samples y = 25, 75, 125 and
-        // 175.
-        for (int y = keyHeight / 2; y < keyboard.getHeight(); y += keyHeight) {
-            StringBuilder row = new StringBuilder("  ");
-            KeyboardKey last = null;
-            // Every pixel across is tested, and a key is appended only when it differs from the
-            // previous pixel's key, so a key spanning many pixels prints once.
-            for (int x = 0; x < keyboard.getWidth(); x++) {
-                KeyboardKey key = keyboard.findKey(x, y);
-                if (key != null && key != last) {
-                    row.append('[').append(key.label).append(']');
-                }
-                last = key;
+        // Every pixel row is tested, since rows need not be key_height apart: padding, gaps and
+        // rows of other heights would shift a fixed step off some rows and onto others twice. A
+        // row prints when its keys differ from the last row printed, so a row spanning many
+        // pixels prints once, and a pixel row with no keys (a gap) prints nothing.
+        List<KeyboardKey> printed = new ArrayList<>();
+        for (int y = 0; y < keyboard.getHeight(); y++) {
+            List<KeyboardKey> keys = keysAt(keyboard, y);
+            if (!keys.isEmpty() && !sameKeys(keys, printed)) {
+                System.out.println(labels(keys));
+                printed = keys;
             }
-            System.out.println(row);
         }
         gifService.stop();
+    }
+
+    private static List<KeyboardKey> keysAt(KeyboardView keyboard, int y) {
+        List<KeyboardKey> keys = new ArrayList<>();
+        KeyboardKey last = null;
+        // Every pixel across is tested, and a key is kept only when it differs from the previous
+        // pixel's key, so a key spanning many pixels is kept once.
+        for (int x = 0; x < keyboard.getWidth(); x++) {
+            KeyboardKey key = keyboard.findKey(x, y);
+            if (key != null && key != last) {
+                keys.add(key);
+            }
+            last = key;
+        }
+        return keys;
+    }
+
+    private static boolean sameKeys(List<KeyboardKey> a, List<KeyboardKey> b) {
+        // Keys compare by identity, as findKey hands back the keyboard's own keys: two rows with
+        // the same labels are still different rows.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labels(List<KeyboardKey> keys) {
+        StringBuilder row = new StringBuilder("  ");
+        for (KeyboardKey key : keys) {
+            row.append('[').append(key.label).append(']');
+        }
+        return row.toString();
     }
 
     private static void print(View view, String indent) {
